The achievements tests check that an unlock the server fails comes back with an error, but nothing checks what a game gets when it asks again after the server recovers. Please cover that recovery: the repeated unlock should succeed, reach the server and show in the next list. The failing case should also confirm that the server recorded nothing. Without this, a failed unlock could stay stuck unnoticed.

The test for a failed unlock signs in, lists, makes the server fail the unlock operation and asks for "collector". It then checks that `data` is null and that the error code equals `set.CompositeMetrics.diff()`, and there it ends. That pins down the error and nothing about what follows. A game that gets this error will most naturally call `unlockAchievement` again later, and if the SDK kept answering from a stale failure, or reported success without sending anything, that test would still pass.

The need is a second case that crosses the recovery. It sets `server.state.failing`, makes one call that must give an error, sets `failing` back to null, and repeats the same call. I want this through the public call and not by running the unlock sender directly, because the game only has the public call. The retry test that follows already makes repeated calls for "collector", `equals.CompositeMetrics.MAX_RETRIES` of them, and expects an error from each, so a repeat is evidently not swallowed. I use a single failure so that the new case stays clear of the question of what happens at the limit.

Take "collector" as the example. Under the present lines the call made while the server fails gives null `data` and the network code, and no later call is made. Under the new lines that first call must still give an error, then the second must give a null `error` and `Achievement("collector", false)`. The returned value alone is not enough, since it could come from local state, so I also look for "collector" in the server's unlocks for PROFILE-1. The next list must then show "collector" as the only unlocked name, which rules out the failure having unlocked something else along the way.

The existing failure case gains the opposite check: after the error, the server holds no "collector" for that profile. Without it, an unlock that was recorded and then reported as failed would look the same as one that never took hold. The lookup uses `?.` because the profile may well have no unlock map when nothing was accepted. With that in place, the later success in the recovery case clearly comes from the second call.

The new case would be the third to spell out the long `UnlockAchievementsMutation(listOf()).name()` expression, so I give the operation name one home beside `list()` and use it in both existing places too. It is a getter, so the name is still computed when a test asks for it, as it is today, and assigning it or null to `server.state.failing` still reads plainly in the test body. I considered a helper that wraps a block and resets the server afterwards, but the recovery is the very step this case is about, and I prefer to see it written out. One thing still to check by running it is that a single failure leaves the repeated call free to go out at once, which I expect but infer only from the retry loop.

@@ -68,6 +68,12 @@
     private fun list() = call<List<Achievement>> { sdk.getAchievements(it) }
 
     /**
+     * The unlock mutation's operation name, taken from an instance built with an empty list. The
+     * server fails that operation while `server.state.failing` holds it, until that is null again.
+     */
+    private val unlockOperation get() = com.netflix.nfgsdk.internal.graphql.data.UnlockAchievementsMutation(listOf()).name()
+
+    /**
      * A getter, so every use reads the ConnectivityManager from the application again.
      */
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -192,13 +198,29 @@
     fun anUnlockTheServerFailsGivesTheNetworkCode() {
         signIn()
         list()
-        // Sets `failing` to the unlock mutation's operation name, taken from an instance built
-        // with an empty list, so the server fails that operation.
-        server.state.failing = com.netflix.nfgsdk.internal.graphql.data.UnlockAchievementsMutation(listOf()).name()
+        server.state.failing = unlockOperation
         val result = call<Achievement> { sdk.unlockAchievement("collector", it) }
         assertNull(result.data)
         // The expected code comes from set.CompositeMetrics.diff().
         assertEquals(set.CompositeMetrics.diff(), result.error!!.code)
+        // The server recorded nothing for the call it failed.
+        assertNull(server.state.unlocked["PROFILE-1"]?.get("collector"))
+    }
+
+    @Test
+    fun anUnlockTheServerFailedGoesThroughWhenAskedAgainAfterItRecovers() {
+        signIn()
+        list()
+        server.state.failing = unlockOperation
+        assertNotNull(call<Achievement> { sdk.unlockAchievement("collector", it) }.error)
+        server.state.failing = null
+        // The same call again, now that the server accepts unlocks.
+        val again = call<Achievement> { sdk.unlockAchievement("collector", it) }
+        assertNull(again.error)
+        assertEquals(Achievement("collector", false), again.data)
+        // The second call reached the server and wasn't only answered from the local store.
+        assertNotNull(server.state.unlocked["PROFILE-1"]!!["collector"])
+        assertEquals(listOf("collector"), list().data!!.filter { !it.isLocked }.map { it.name })
     }
 
     /** The unlock sender's other profiles stop at the stored profiles' query, a hidden SQL string (see the README). */
@@ -206,7 +228,7 @@
     fun aFailedUnlockSendCountsItsRetriesAndTheSenderStopsAtTheLimit() {
         signIn()
         list()
-        server.state.failing = com.netflix.nfgsdk.internal.graphql.data.UnlockAchievementsMutation(listOf()).name()
+        server.state.failing = unlockOperation
         // Each of the MAX_RETRIES unlock attempts returns an error.
         repeat(equals.CompositeMetrics.MAX_RETRIES) { assertNotNull(call<Achievement> { sdk.unlockAchievement("collector", it) }.error) }
         // Reaches the database and store through the snapshot of the service registered under
